When an event handler fails, the exception does not say which state the machine was in, and a wrapped checked exception names neither handler nor event. Errors such as AssertionError also arrive disguised as RuntimeException. Failures should identify handler, event and state, and errors should reach the caller unchanged.

The handle method has two weak failure paths. When no method matches, the message gives the handler and the event but not the state, although the lookup takes both. When the invoked method throws, anything that is not a RuntimeException goes into a bare RuntimeException built only from the cause. The comment speaks of checked exceptions there, but the same conditional also catches every Error, so an AssertionError or OutOfMemoryError turns into something that a broad catch of RuntimeException can swallow.

Take a handler IdleHandler whose onTap method throws an IOException with the text "disk full" for a TapEvent in IdleState. Today the message is "java.io.IOException: disk full". With the new code it is "IdleHandler.onTap failed for TapEvent in state IdleState: java.io.IOException: disk full", with the same cause attached. If onTap throws an AssertionError, callers now get a RuntimeException around it; afterwards they get that very AssertionError. This matters because at least one handler base class, IdleStateEventHandler, is written in Kotlin, where a method can throw a checked exception without declaring it.

I keep the exception types otherwise: a missing method is still an IllegalStateException, a checked exception is still wrapped in a RuntimeException, and runtime exceptions still pass through untouched. Adding context to those by wrapping them would break any caller that catches a specific type. The old message texts survive inside the longer ones, so the cause's description is still there for anyone who logs only the message. The IllegalAccessException branch already carries its cause and stays as it is.

The state can be null, so the shared description has to cope with that and prints "in state null" instead of failing while reporting a failure. Tests should pin down the missing-method message with a state and with null, the wrapped checked exception with its message and cause, and that an Error and a RuntimeException each come out as the same instance that was thrown.

@@ -80,15 +80,22 @@
     public State handle(State state, Event<?> event) {
         Method method = findMethod(state, event.getClass());
         if (method == null) {
-            throw new IllegalStateException(getClass().getSimpleName() + " has no method for " + event.getClass().getSimpleName());
+            throw new IllegalStateException(getClass().getSimpleName() + " has no method for " + describe(state, event));
         }
         try {
             return (State) method.invoke(this, state, event);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
-            // Runtime exceptions from the handler method are rethrown unchanged, and checked ones
-            // are wrapped.
-            throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+            // Runtime exceptions and errors from the handler method are rethrown unchanged, and
+            // checked exceptions are wrapped with the call they came from.
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(getClass().getSimpleName() + "." + method.getName() + " failed for "
+                    + describe(state, event) + ": " + cause, cause);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -126,6 +133,11 @@
         return found;
     }
 
+    // Names the event and the state for failure messages; the state may be null.
+    private static String describe(State state, Event<?> event) {
+        return event.getClass().getSimpleName() + " in state " + (state == null ? "null" : state.getClass().getSimpleName());
+    }
+
     protected <S extends State> S buildState(Class<? extends S> stateClass) {
         return buildState(stateClass, null, false);
     }
